The calibrated button leaves no trace of what it does. Sneak-using it changes its strength silently. If adjusting the placement state fails, the error is swallowed without any record. I want both recorded so that wrong outputs and odd placement results can be traced.

Today, when `player.m_6047_()` is true on the server side, `m_6227_` raises POWER by one and wraps 15 back to 1. It writes the new state and plays a click, and nothing more. If a button ends up emitting an unexpected strength, nothing shows when it was cycled or from what value. The placement path is worse. `m_5573_` wraps the whole adjustment in `catch(Exception ex)`, calls the parent again and returns that result. The exception itself is dropped, so a real fault in the parent's state and the ordinary case of no valid placement look the same from outside.

I want the logging kept out of the way of gameplay, so I use `java.util.logging` from the standard library. That needs no new dependency. `Level` is already imported from the game, so the logging level has to be written fully qualified. I keep the existing control flow in `m_5573_` untouched. Restructuring it to test for null explicitly would be cleaner, but it is a behaviour change nobody asked for. Instead the catch sorts what it caught. A `NullPointerException` most probably means the parent returned null because the button cannot attach there, which is routine, so it is logged at FINE. Any other exception is logged as a warning together with the exception. The fallback still returns the parent's result unchanged.

For the cycle, I log at FINE after the sound. That is inside the `!level.f_46443_` branch, so only the side that actually writes the state logs. The message carries the position, the old value read from `state` and the new value. `newValue` is reassigned on wrap, so I use plain string concatenation rather than a lambda.

As an example, a button at POWER 15 that is sneak-used still becomes 1 and still returns SUCCESS, and FINE output now reads "cycled power 15 -> 1". A placement where the parent yields null still returns null, and now leaves a FINE line. The Javadoc on `m_5573_` must say that failures are logged. Return values are unchanged, so the existing POWER assertions in tests are unaffected. A test could attach a handler to the logger and check the warning on a forced non-null failure.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.Nullable;
 
 public class CalibratedButtonBlock extends ButtonBlock{
@@ -33,6 +35,8 @@
 	 * f_51045_ alone.
 	 */
 	public static final IntegerProperty POWER = IntegerProperty.m_61631_("power", 1, 15);
+	
+	private static final Logger LOGGER = Logger.getLogger(CalibratedButtonBlock.class.getName());
 	
 	public CalibratedButtonBlock(Properties properties, BlockSetType blockSetType, boolean ArrowCanPress) {
 		// 25 is passed as ButtonBlock's int constructor argument, the same for every instance.
@@ -52,6 +56,7 @@
 				if(newValue>15)newValue = 1;
 				level.m_7731_(pos, state.m_61124_(POWER, newValue), 3);
 				level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 1.0f, 1.0f);
+				LOGGER.fine("Calibrated button at " + pos + " cycled power " + state.m_61143_(POWER) + " -> " + newValue);
 			}
 			return InteractionResult.SUCCESS;
 		}else {
@@ -68,7 +73,8 @@
 	/**
 	 * Placement forces POWER 1 and f_51045_ false. If changing the parent's result throws, for
 	 * example because it is null, the parent is called again and that result is returned
-	 * unchanged.
+	 * unchanged. A null parent result is logged at FINE; any other failure is logged as a
+	 * warning together with its exception.
 	 */
 	@Override
 	@Nullable
@@ -76,6 +82,11 @@
 		try {
 			return super.m_5573_(context).m_61124_(POWER, 1).m_61124_(f_51045_, false);
 		}catch(Exception ex) {
+			if(ex instanceof NullPointerException) {
+				LOGGER.fine("Parent placement state was null, calibrated button cannot be placed here");
+			}else {
+				LOGGER.log(java.util.logging.Level.WARNING, "Could not apply POWER and unpressed state on placement, falling back to the parent state", ex);
+			}
 			return super.m_5573_(context);
 	    }
     }
